The category picker dialog lays out one row per colour in a plain vertical list that cannot scroll. On a short window, such as a phone in landscape or a small split-screen pane, the lower rows can be cut off, so the user cannot pick those categories and may not even see the one that is checked. Make the list scroll when it does not fit, show that more rows lie beyond an edge, and open the dialog with the current choice in view. When every row fits, the dialog should open unscrolled. Existing calls must keep working unchanged.

showCategoryDialog builds a vertical LinearLayout, adds one row per ColorSpec value, and hands that layout straight to dialog.setView. The layout has full width and wrap-content height, so it asks for as much height as its rows need. Nothing between the rows and the dialog can scroll, and an AlertDialog does not make a custom view scrollable on its own; it only gives the view whatever height is left in the window.

That is harmless on a tall screen, and it goes wrong on a short one. A vertical LinearLayout with less height than its rows need gives the first rows their size, and the later ones are squeezed or land below the visible area. The user has no gesture that brings them back. The categories at the end of the list are then impossible to pick, and if the current choice is one of them, its check mark is out of sight as well.

The cause is the container, not the rows, so I keep the LinearLayout and the row code as they are and put the layout inside a ScrollView. The LinearLayout already has match-parent width and wrap-content height, which is exactly what the child of a ScrollView should have, and ScrollView converts those generic layout parameters to its own kind when the child is added. With wrapping content, the ScrollView takes the height of the rows while they fit and stops at the available height when they do not. The dialog then receives the ScrollView through setView, at the same point before show.

I considered handing the rows to the builder as a single-choice list, because a ListView scrolls already. That would need an adapter for the label, the swatch and the check, and it would replace the click listener that each row gets here. It is a larger rewrite for the same result. A RecyclerView has the same drawback and offers nothing useful for a list this short. A ScrollView around the existing layout is the smallest change that solves the problem.

Scrolling alone leaves a second gap: the dialog would always open at the top, so a checked row near the end would still be hidden until the user scrolls. I therefore want the opening offset to depend on the selected row. Placing that row in the middle of the viewport is better than just bringing it to the nearest edge, because its neighbours stay visible on both sides and it is obvious that the list continues. Scroll indicators at the top and bottom add to that, since the platform draws each one only while the content can scroll further in that direction.

The offset can only be computed once the row and the viewport have sizes, and neither has one when the views are built. Posting a runnable after show would probably work too, but it could run after a first frame that shows the top of the list, which would look like a jump. A layout change listener on the ScrollView runs at the end of its layout pass, when the row is already positioned and nothing has been drawn from that pass, so the list appears in the right place straight away.

The listener stays registered, so it must not fight the user. A later layout pass with an unchanged viewport height must leave the scroll position alone, otherwise any relayout would pull the list back to the checked row. I compare the new height with the old one and scroll only when they differ. The first pass goes from zero to a real height, so it always qualifies. If the window is resized while the dialog is open, the current choice is brought back into view, which I think is the sensible result even if the user has scrolled in the meantime.

Take five rows of 96 pixels, 480 in total, in a viewport 300 pixels high, with the last row selected. Under the present lines that row would start at 384, below the 300 available pixels, and it cannot be reached. Under the new lines the space above a centred row is 102, so the wanted offset is 282. The content allows at most 180, so the list opens at 180 and shows pixels 180 to 480, with the last row whole. With the third row selected, whose top is 192, the offset is 90 and the row sits exactly in the middle.

The limits matter as much as the centring. The first row gives minus 102 in that viewport, which becomes 0. In a viewport of 600 pixels the content fits, the largest offset is 0, and the dialog opens unscrolled for any choice. The subtraction for the largest offset has to be floored at 0 first, because coerceIn throws when its upper bound is below its lower bound. If a row is taller than the viewport, I align its top with the viewport's top, so the start of the row is what the user sees.

The signature of showCategoryDialog does not change, and neither do the CategorySelection or the listener given to each row, so callers need no adjustment. The header comment describes the dialog's list, so it should also say that the list scrolls and opens on the current choice.

I keep the arithmetic in a function of plain integers, so a unit test can cover it without a device. It should pin down 180 for the last row, 90 for the third and 0 for the first in the example above, 0 whenever the content fits, and the top alignment for an oversized row. What remains is a manual check in landscape that the last row can be tapped and that the opening position is right, including with a hardware keyboard, where initial focus on another row could move the list.

@@ -2,8 +2,9 @@
  * Holds two view helpers for text input and category picking. setHintFromParent fills an input
  * editor's missing hint from the nearest ancestor that is a HintProvider. showCategoryDialog
  * builds a dialog with a vertical list of one row per ColorSpec value, each with a label, a tinted
- * swatch and a check mark on the current choice. A CategorySelection, holding the callback and the
- * dialog, is handed to each row's click listener.
+ * swatch and a check mark on the current choice. The list scrolls when it is taller than the dialog
+ * allows, and it opens with the current choice in view. A CategorySelection, holding the callback
+ * and the dialog, is handed to each row's click listener.
  */
 @file:JvmName("CategoryDialogs")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,6 +56,44 @@
     }
 }
 
+// Returns the vertical scroll offset, in pixels, that puts a row in the middle of the viewport,
+// limited to the offsets that the content allows. rowTop and rowBottom are measured from the top
+// of the content.
+internal fun centeredScrollOffset(
+        rowTop: Int,
+        rowBottom: Int,
+        viewportHeight: Int,
+        contentHeight: Int
+): Int {
+    // Content that fits in the viewport leaves nothing to scroll, so the only offset is then 0.
+    val maxOffset = (contentHeight - viewportHeight).coerceAtLeast(0)
+    // A row taller than the viewport gets no space above it, so that its top stays visible.
+    val spaceAbove = ((viewportHeight - (rowBottom - rowTop)) / 2).coerceAtLeast(0)
+    return (rowTop - spaceAbove).coerceIn(0, maxOffset)
+}
+
+// Scrolls to the row whenever the height of the scroll view changes, which includes its first
+// layout. The row must be a direct child of content, and content the child of scrollView.
+private fun revealRowOnResize(
+        scrollView: ScrollView,
+        content: View,
+        row: View
+) {
+    scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val viewportHeight = bottom - top
+        // A layout pass that keeps the height must not undo the user's own scrolling.
+        if (viewportHeight != oldBottom - oldTop) {
+            val offset = centeredScrollOffset(
+                    row.getTop(),
+                    row.getBottom(),
+                    viewportHeight,
+                    content.getHeight()
+            )
+            scrollView.scrollTo(0, offset)
+        }
+    }
+}
+
 fun showCategoryDialog(
         context: Context,
         selected: ColorSpec,
@@ -69,6 +109,12 @@
     // Full width with wrap-content height, and orientation 1 stacks the rows vertically.
     linearLayout.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
     linearLayout.setOrientation(1)
+    // A dialog does not scroll a custom view by itself, so the rows sit in a ScrollView. It is as
+    // tall as the rows while they fit and scrolls them once the window is too short.
+    val scrollView = ScrollView(context)
+    scrollView.addView(linearLayout)
+    // Each indicator is drawn only while there are more rows beyond its edge.
+    scrollView.setScrollIndicators(View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM)
     val systemService: Any? = context.getSystemService("layout_inflater")
     val inflater: LayoutInflater = systemService as LayoutInflater
     for (entry in ColorSpec.values()) {
@@ -99,7 +145,11 @@
         // that entry through the same CategorySelection.
         view.setOnClickListener(CategoryClickListener(selection, entry, 2.toByte()))
         linearLayout.addView(view)
+        // The row has no position yet, so the scrolling to it waits for the layout pass.
+        if (isSelected) {
+            revealRowOnResize(scrollView, linearLayout, view)
+        }
     }
-    dialog.setView(linearLayout)
+    dialog.setView(scrollView)
     dialog.show()
 }
